The valid interaction search treats failure in two near-identical places that log the same message, and holds its single view name in a variable that never changes. Simplify this so failure is handled once, while users and the log still get exactly what they get today.

The search runs inside a try with two handlers, one for Exception and one for Throwable. Both start with the same comment and the same level 1 log call, "vcPerform() search failed: " followed by the throwable. The only real difference is that the Exception handler also builds an ActionErrors and saves it on the request. That difference is easy to miss, and a change to the log text has to be made twice. The view name has a similar awkwardness: forward is assigned before the try, is never reassigned in the handlers, and is read only at the final return, so a reader has to check for a second outcome that does not exist.

I want one handler that catches Throwable, logs once, and saves the user-facing error only when the caught object is an Exception. Dropping the Exception handler and reporting everything would be shorter still, but it would start showing an Error's text to users, which is a change in behaviour and not a simplification. Moving the log call into a helper would keep two handlers for one decision. The view name goes straight into the return, with a comment saying that every outcome ends there.

Take an IllegalStateException with the message "x". Today it is logged as "vcPerform() search failed: java.lang.IllegalStateException: x" and the same exception text becomes the argument of "error.label.message". With the single handler the instanceof check holds and both things still happen, in the same order. An OutOfMemoryError today matches only the Throwable handler and is just logged; in the new form the check is false, so nothing is saved on the request. Both still end at "valid-interact-mgmt".

The comment explaining who sees which failure refers to a separate Throwable branch, so it has to be reworded. A test should pin down three cases: a successful search, an Exception and an Error, each checking the forward and whether errors are saved on the request.

@@ -52,9 +52,6 @@
     	// Log call to vcPerform()
         logger.log(this.getClass(), 4, "vcPerform() begin....");
 
-        // Forward used for every outcome
-        String forward = "valid-interact-mgmt";
-
         try {
             // get the session object
             HttpSession session = request.getSession();
@@ -85,21 +82,19 @@
             session.setAttribute("ValidInteractResultsList", results);
             session.setAttribute("pagingInfo", pagingInfo);
 
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             // errors fall through to the default forward
             logger.log(this.getClass(), 1, "vcPerform() search failed: " + ex);
-            ActionErrors errors = new ActionErrors();
             // An Exception reaches the user through the "error.label.message" message, with the
-            // exception text as its argument. An Error caught by the Throwable branch below is
-            // only logged.
-            errors.add("error.label.message", new ActionError("error.label.message", ex.toString()));
-            saveErrors(request, errors);
-        } catch (Throwable ven) {
-            // errors fall through to the default forward
-            logger.log(this.getClass(), 1, "vcPerform() search failed: " + ven);
+            // exception text as its argument. Any other Throwable is only logged.
+            if (ex instanceof Exception) {
+                ActionErrors errors = new ActionErrors();
+                errors.add("error.label.message", new ActionError("error.label.message", ex.toString()));
+                saveErrors(request, errors);
+            }
         }
 
-        // Forward to the next view
-        return (mapping.findForward(forward));
+        // Every outcome forwards to the same view
+        return (mapping.findForward("valid-interact-mgmt"));
     }
 }
